An update prompt waiting for an allowed activity gets one retry fewer than maxCheckCanUpdateActRetryCount, so a value of 1 gives no retry at all. Calling showPrompt again while an earlier prompt still waits shortens the budget further. Every prompt should get the full configured number of retries.

The handler raises reTryTimes and then gives up as soon as reTryTimes >= maxCheckCanUpdateActRetryCount. Because the increment comes first, the message that should carry the last retry is spent on giving up. With a max of 3, the messages at counts 1 and 2 get past the guard and the one at count 3 clears the queue and returns. With a max of 1, the very first message gives up, so the setting behaves like 0. If the guard uses > instead, a max of 3 lets counts 1, 2 and 3 through and the fourth message gives up, while a max of 1 allows one retry.

The second cause is in showPrompt. It resets reTryTimes to 0, but it clears the handler's queue only after showPromptActivity, on the path that shows the prompt at once. If an earlier prompt on the same instance still has a message pending and the new one also has to wait, both messages probably stay queued and raise the same counter. Suppose the max is 3 and the new prompt's first message brings the count to 1. The leftover message then makes it 2, and the new prompt's next message arrives at 3 and gives up, so that prompt has had only one check of its own. Clearing the queue at the start of showPrompt leaves a single series of messages, which then reaches counts 1, 2 and 3.

I considered testing the budget only after a failed check, which would save the final message that merely gives up. However, a max of 0 would then still allow one check in the handler, whereas with > the first message has 1 > 0 and stops, as it does now. Once the queue is cleared at the start, the call after showPromptActivity has nothing left to remove, so I move it rather than keep both. The comment about counts 1 and 2 has to change with the guard.

The settings and splash presenters each create their own BaseUpdatePrompter subclass, and the handler belongs to the instance, so this clearing never touches another prompter's wait. A prompt that never finds an allowed activity now probably waits one retry interval longer before it gives up, which is the intended effect. Tests should pin the number of checks for a max of 0, 1 and 3. They should also call showPrompt a second time during a wait and expect the full number of checks and the newer UpdateInfo.

@@ -26,10 +26,10 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == DELAY_SEND_ACTION) {
                 // The counter rises before the check, so with a max of 3 the top activity is
-                // checked here at counts 1 and 2, and the third message gives up without showing
-                // anything.
+                // checked here at counts 1, 2 and 3, and the fourth message gives up without
+                // showing anything. A max of 0 means no retry at all.
                 reTryTimes++
-                if (reTryTimes >= InitDataHolder.appConfig.maxCheckCanUpdateActRetryCount) {
+                if (reTryTimes > InitDataHolder.appConfig.maxCheckCanUpdateActRetryCount) {
                     this.removeCallbacksAndMessages(null)
                     return
                 }
@@ -45,6 +45,9 @@
     }
 
     override fun showPrompt(context: Context, updateInfo: UpdateInfo) {
+        // An earlier prompt may still be waiting. Drop its pending message first, otherwise it
+        // would raise reTryTimes as well and use up retries that belong to this prompt.
+        delaySendHandler.removeCallbacksAndMessages(null)
         // Reset so each new prompt gets the full retry budget; the handler reads mUpdateInfo
         // later, so it must be stored before the first message is posted.
         reTryTimes = 0
@@ -57,7 +60,6 @@
             return
         }
         showPromptActivity(InitDataHolder.context!!, mUpdateInfo)
-        delaySendHandler.removeCallbacksAndMessages(null)
     }
 
     abstract fun showPromptActivity(context: Context, updateInfo: UpdateInfo)
